The setElevatorBlock command only works by looking at a placed block of the wanted type. It should also accept a block name, such as glowstone, so admins can choose an elevator block without first placing one and aiming at it.

Today onCommand ignores args completely. After the permission check it takes p.getTargetBlock(null,5), refuses air, and stores b.getType().toString() under "block". The only way to choose a material is to place a block of that type within five blocks and look at it. Several things go wrong with this. Aiming can land on the wrong block. Some materials are awkward to place. And an admin who already knows the name still has to build something first.

I will read an optional first argument with Material.matchMaterial. It ignores case and accepts the usual spellings. "glowstone" gives GLOWSTONE and "redstone_lamp_on" gives REDSTONE_LAMP_ON. The result must be a placeable block, because the move and sneak handlers compare it against block types in the world. So I reject null, anything where isBlock() is false, and AIR. Each rejection sends a red message and returns true. Returning true avoids also printing the usage text. When no argument is given, the current target-block path is used exactly as it is now.

Both paths have to write the config the same way: set "block" to the enum name, save, reload, and send the green confirmation. I will move those four lines into one private setElevatorBlock(Player, Material) helper. That keeps the two paths from drifting apart and keeps the existing comment that explains why saving must come before reloading. The stored value stays the enum name, so Material.getMaterial in the listeners reads it back unchanged.

Examples. Now, "/setElevatorBlock glowstone" while looking at stone stores STONE. With the change it stores GLOWSTONE and replies "You set the elevator block to GLOWSTONE!". "/setElevatorBlock diamond" gives an item, not a block, so nothing is stored and the player sees "diamond is not a valid elevator block!". Without an argument nothing changes. The command still requires a player sender and the elevators.command permission, and both checks happen before the argument is read. The plugin.yml usage line for the command probably still needs to mention the optional argument. A test should cover three cases: a valid name is stored, an item name and "air" leave the config unchanged, and the no-argument path still uses the target block.

@@ -145,6 +145,16 @@
 			// Returning false makes the server show the command's usage message.
 			return false;
 		}
+		//If a block name was given, use it instead of the player's target block
+		if(args.length > 0){
+			Material m = Material.matchMaterial(args[0]);
+			if(m == null || !m.isBlock() || m.equals(Material.AIR)){
+				p.sendMessage(ChatColor.RED + args[0] + " is not a valid elevator block!");
+				return true;
+			}
+			setElevatorBlock(p, m);
+			return true;
+		}
 		//Set b to the player's target block
 		Block b = p.getTargetBlock(null,5);
 		//If the block is air, tell the player they can't do that.
@@ -153,13 +163,20 @@
 			return true;
 		}
 		//Set the block to the player's aim'd at block
-		getConfig().set("block", b.getType().toString());
-		// Save before reloading, or the reload would discard the new value.
-		saveConfig();
-		reloadConfig();
-		p.sendMessage(ChatColor.GREEN + "You set the elevator block to " + b.getType().toString() + "!");
+		setElevatorBlock(p, b.getType());
 	}
 	return true;
 }
 
+/**
+ * Stores the elevator block in the config and tells the player which block was set.
+ */
+private void setElevatorBlock(Player p, Material m){
+	getConfig().set("block", m.toString());
+	// Save before reloading, or the reload would discard the new value.
+	saveConfig();
+	reloadConfig();
+	p.sendMessage(ChatColor.GREEN + "You set the elevator block to " + m.toString() + "!");
 }
+
+}
